The clock-check samples print only a verdict ("Time stood still!" and so on) and never the readings behind it. Each test reads the clock again, so the verdict can contradict the time that actually passed, and nothing shows why. All three checks print the same lines, so their output cannot be told apart either. The four failure samples wrap their exception with no message of their own, and the outcome says only "java.lang.Exception: Failed". Diagnostics should show which sample produced an outcome and the readings it compared, while the existing stdout lines and the exception causes stay as they are.

Three methods, checkClockDrift, compareClockSkew and checkClockSkew, share one shape. Each stores a reading, under the name t or cutoff. It calls System.currentTimeMillis() again inside the first if, and again inside the else-if. Then it prints one of three fixed lines. The second call happens only when the first test is false, because an else-if is evaluated only then. So a run reads the clock two or three times, and only the verdict reaches the output.

That is a real gap for anyone trying to understand the output. The readings differ from one another. The verdict comes from whichever reading happened to be compared last. Nothing records those values. If the stored reading is 1000, the first reread is 1100 and the second reread is 1000, the first test (1100 < 1000) fails and the second test (1000 == 1000) passes. The method prints "Time stood still!" even though the clock had already moved 100 ms past the stored value. With only that line in hand, nobody can see that the decision rested on two different readings.

The comment above checkClockDrift tries to describe this case and gets it wrong. It claims the forward message prints because the second test is never reached. The second test is reached whenever the first one is false. With the values above, the "stood still" line is the one that prints. I am rewriting that comment anyway, so I will make it describe the real behaviour and say where the readings now go.

The failure methods have a smaller version of the same problem. throwFirstFailure through throwFourthFailure each throw new Exception("Failed"), catch it at once, and rethrow new RuntimeException(e). A RuntimeException built from a cause alone takes the cause's toString as its message, so all four report "java.lang.Exception: Failed". Logs that keep only the message cannot tell the four apart. The stack trace would, but a message is often the only thing that survives.

For the clock checks I want to keep the exact timing and branching and only observe it. I will read the first reread into a local, firstReread, immediately before the first test, in place of the inline call in the condition. The else-if becomes an else block. It reads secondReread and then makes the equality test inside. The second read still happens only when the first test is false, the final else still makes no further read, and the comparisons are the same: less-than against the stored value first, equality second. Anyone who checks the new shape against the old should find the same number of clock reads on every path.

I considered a simpler fix: take one reading after the stored one and compare against it twice. That would cure the inconsistency, but it changes what the samples do. These methods exist to show exactly that double read. Changing the logic is a different task from making it visible, so I leave the logic alone.

The readings go to System.err, not System.out. The stdout lines are the samples' visible output, and someone may be comparing them, so each of the three messages stays on stdout word for word. The diagnostic line sits beside it on the error stream. I print it after the verdict so that reading the two streams together shows the verdict first and its evidence second. The streams are not synchronised, though, so no test should rely on how they interleave.

The formatting belongs in one place. I will add a private static helper, reportClockReadings, next to checkClockDrift. It takes the name of the check, the stored reading, the first reread, and a Long for the second reread that is null when the clock was not read a second time. It writes the name, the three values, and each reread's offset from the stored value in milliseconds. When there was no second read it writes "secondReread=none", so a missing read cannot be mistaken for a zero. The offsets matter because raw epoch milliseconds are hard to compare by eye, and a 0 or -1 next to a reading shows at once why a branch was taken.

Passing the method's name as a string literal is deliberate. Pulling it from a stack walk would cost more and would be harder to read. The three methods are few and their names are fixed, so a literal in each call is clear enough. It also separates compareClockSkew from checkClockSkew, which today produce identical output and even use the same variable name.

Two examples make the difference concrete. With stored 1000, first reread 1100 and second reread 1000, checkClockDrift prints "Time stood still!" today and nothing else. Afterwards it prints the same stdout line, and stderr shows "checkClockDrift: stored=1000 firstReread=1100 (100 ms) secondReread=1000 (0 ms)", which explains the verdict. With stored 1000 and first reread 999, compareClockSkew prints "Time travelling, woo hoo!" as before. Stderr adds "compareClockSkew: stored=1000 firstReread=999 (-1 ms) secondReread=none".

For the failure methods I keep the cause and only give the wrapper a message of its own. Each one becomes new RuntimeException with the method's name, " failed: ", and the cause's message, followed by e. getCause() still returns the same Exception with the message "Failed", so code that unwraps the cause sees no difference. getMessage() changes from "java.lang.Exception: Failed" to, for example, "throwSecondFailure failed: Failed". That change is the point, and the task states it. The comment in throwThirdFailure mentions only the cause, so I extend it to say the wrapper now names the method.

No other file refers to this class, so the changed exception message and the extra stderr line break no caller. The announcers, getters and spin counters are untouched. Their output is fixed text, a fresh Date, or nothing at all, and a diagnostic line would add nothing there.

Edge cases are few. A clock that jumps backwards between reads is exactly what the offsets expose: a negative offset on either reread shows it. If the first reread is less than the stored value, only two readings exist, and the null Long represents that correctly instead of inventing a value. Boxing secondReread into a Long in the else branch is harmless at this scale. No new import is needed, since StringBuilder and Long come from java.lang.

A test should redirect System.out and System.err. It should check that each clock method still prints exactly one of the three original lines on stdout, and that stderr carries one line that starts with the method's name and contains "stored=". When "secondReread=none" appears, the stdout line must be the time-travelling one. For the failures, a test should check that each method throws a RuntimeException whose message starts with its own name, and whose cause is an Exception with the message "Failed".

@@ -20,17 +20,42 @@
 
     void checkClockDrift() {
         // t is taken once, and each test below calls the clock anew. If the first reread is 100
-        // past t and the second is equal to it, the forward message prints, because the second
-        // test is never reached.
+        // past t and the second is equal to t, the still message prints although time did move,
+        // so every reading behind the outcome is written to standard error after it.
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        long firstReread = System.currentTimeMillis();
+        if (firstReread < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkClockDrift", t, firstReread, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReread = System.currentTimeMillis();
+            if (secondReread == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockDrift", t, firstReread, secondReread);
         }
+    }
+
+    /**
+     * Writes the readings a clock check compared to standard error, each with its offset from the
+     * stored reading in milliseconds. secondReread is null when the first test decided the outcome
+     * and the clock was not read again.
+     */
+    private static void reportClockReadings(String check, long stored, long firstReread, Long secondReread) {
+        StringBuilder line = new StringBuilder();
+        line.append(check).append(": stored=").append(stored)
+                .append(" firstReread=").append(firstReread)
+                .append(" (").append(firstReread - stored).append(" ms)");
+        if (secondReread != null) {
+            line.append(" secondReread=").append(secondReread)
+                    .append(" (").append(secondReread - stored).append(" ms)");
+        } else {
+            line.append(" secondReread=none");
+        }
+        System.err.println(line);
     }
 
     /**
@@ -49,11 +74,11 @@
 
     void throwThirdFailure() {
         // Caught at once and wrapped, so the method always ends in a RuntimeException carrying the
-        // original as its cause.
+        // original as its cause, with a message that names this method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwThirdFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -69,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwSecondFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -90,12 +115,18 @@
     void compareClockSkew() {
         // Uses the same test as checkClockDrift, with the stored reading named cutoff.
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
+        long firstReread = System.currentTimeMillis();
+        if (firstReread < cutoff) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("Time stood still!");
+            reportClockReadings("compareClockSkew", cutoff, firstReread, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReread = System.currentTimeMillis();
+            if (secondReread == cutoff) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("compareClockSkew", cutoff, firstReread, secondReread);
         }
     }
 
@@ -103,7 +134,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFirstFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -114,12 +145,18 @@
     void checkClockSkew() {
         long cutoff = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < cutoff) {
+        long firstReread = System.currentTimeMillis();
+        if (firstReread < cutoff) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkClockSkew", cutoff, firstReread, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReread = System.currentTimeMillis();
+            if (secondReread == cutoff) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockSkew", cutoff, firstReread, secondReread);
         }
     }
 
@@ -127,7 +164,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFourthFailure failed: " + e.getMessage(), e);
         }
     }
 
